The online table list only learns about other players' tables by rereading the whole "tables" collection every 15 seconds. A newly opened table can take that long to appear, and one that was just taken can still be tapped. Each refresh also resets both counters to 0. After a failed read they stay at 0 while the lists still show the old tables. The list should follow the collection as it changes, and the counters should always match the lists shown. After a failure, reconnection should still happen on its own.

Today the fragment polls. onStart creates a Timer whose TimerTask posts updateDataSet to a Handler every RefreshInterval, which is 15000 ms. updateDataSet runs a one-shot get() on the "tables" collection. When that succeeds it clears both maps, sorts every document into waiting or playing by getStatus(), notifies the two adapters and writes the counts into the labels. The screen is therefore always up to 15 seconds behind, and every tick pays for a read of every document even when nothing has changed.

For this screen the delay matters more than the cost. A user chooses an opponent from the waiting list. A table that another player opened right after the last tick stays hidden for up to 15 seconds. A table that has just moved to playing stays in the waiting list for the same time and can still be selected.

Counter consistency is the second weakness. updateDataSet sets both labels to 0 before it starts the read. On success they get the real counts. On failure the maps are not cleared and the adapters are not notified, so the lists keep their entries while the labels stay at 0. The comment in the else branch says so. Suppose the previous read found 3 waiting tables and 1 playing, and the next read fails. The waiting list still shows three rows, but the labels read the waiting label followed by 0 and the playing label followed by 0. With the new code the same failure leaves them at 3 and 1, matching the rows.

The Firestore library the file already uses has a direct answer: addSnapshotListener on the same collection query. It delivers one complete snapshot when attached, and another whenever a document in the collection changes. I attach it in onStart and remove its ListenerRegistration in onStop. That matches the window in which the Timer ran, so the screen stays live exactly while it is visible and costs nothing in the background. The events come to the main thread, so the Timer, the TimerTask and the per-tick Handler post are no longer needed.

Keeping the poll with a shorter interval would be the obvious alternative, but it only trades delay for more full reads. Applying each DocumentChange one by one with item-level notifications would be more precise. But the adapters receive a HashMap, which has no stable position for a key. I could not compute the positions for notifyItemInserted or notifyItemRemoved without knowing how the adapters order the entries. So each snapshot is applied the way updateDataSet already works: clear both maps, refill from every document in the snapshot, then notifyDataSetChanged on both adapters. Clearing before refilling still drops tables that were deleted, and documents with any other status are still neither listed nor counted.

The snapshot handling moves into its own method, so the listener callback only decides between the success and failure paths. The success path keeps the order of the present code. It updates the maps and adapters, then the counters, then clears mIsRefreshing, hides barOnlineListLoading and enables the activity's create button. Later change events repeat the last three steps, which do nothing new once the first snapshot has arrived.

The counters are no longer zeroed when loading starts. They change only when a snapshot is applied, so they always describe the rows the adapters hold. The labels still need an initial value before the first snapshot, because the first updateDataSet used to provide it. onViewCreated therefore sets both counters to 0 after the adapters are attached. getView() is already usable there, since onChangeOnlineListSwitchState relies on it in the same method.

A listener error needs care. In Firestore an error ends the listener and no further events come. The poll recovered on its own because the next tick simply tried again. To keep that, the failure path removes the dead registration, clears mIsRefreshing, hides the bar, enables the create button and shows the same msg_online_err_dlg_disconnect toast as today. It then posts a retry Runnable on the Handler with a 15000 ms delay, so the old constant stays, renamed to describe what it now controls. The retry simply attaches the listener again. The Handler is still created in onStart, and stopping also removes any pending retry, so nothing reconnects after onStop.

The public updateDataSet stays under the same name, since something outside may call it. It backs the reload menu item, and it now detaches and reattaches the listener. Attaching delivers a complete snapshot again, so a manual reload still gives a full refresh. It also works as an immediate retry after an error, without waiting for the scheduled one. mIsRefreshing keeps its role. It is set when the listener is attached and cleared when the first snapshot or the error arrives, so both menu actions are still blocked while a load is pending. Its comment and the comment on the shared maps are updated to say that snapshots, not updateDataSet, refill them.

Attaching guards on getView() being non-null, as updateDataSet does now. A delayed retry could otherwise run against a screen that has gone, although removing the retry in onStop should already prevent that. The listener callback keeps its own getView() check as well. Starting always stops first. Without that, a reload while a listener is live would leave two registrations writing into the same maps, and a pending retry could add a third.

Stopping is safe to call repeatedly. It removes the registration only if one exists, nulls the field, and removes the retry callback only when the Handler exists. The Handler can be null if updateDataSet is ever called before the first onStart, so the retry is posted only when it is non-null. setCreateButtonEnable still dereferences the activity without a check, as before. All paths that reach it run while the fragment is started, or come from a listener that onStop removes.

Here is an example in the normal case. Two players have waiting tables, and a third player opens one five seconds after the screen loaded. Under the poll the waiting label shows 2 until the next tick, ten seconds later, and only then 3. Under the listener, the change event brings a snapshot with three waiting documents, and the label and list move to 3 at once. If that third table is then taken and switches to playing, the next snapshot moves it across, and both labels change together.

Some edits follow from this. The header comment describes the Timer and has to describe the listener, the retry and the initial zero counters instead. The Timer, TimerTask, OnCompleteListener and Task imports go. EventListener, FirebaseFirestoreException and ListenerRegistration come in from the same Firestore package. The reload menu comment should say that it resubscribes.

A test should check the following. A change to a document's status moves it between the lists without a reload. After a forced listener error the labels keep their previous values while the lists keep their rows, and the listener comes back after about 15 seconds. Leaving the screen removes both the registration and any pending retry. Pressing reload while a load is pending is still ignored.

@@ -2,10 +2,12 @@
  * Shows the tables in the Firestore "tables" collection as two lists, waiting and playing, with a
  * switch choosing which one is visible; the activity keeps the switch state. onCreateView sets up
  * the RecyclerViews and the switch. onViewCreated creates the two maps and the adapters that share
- * them, then restores the switch. From onStart to onStop a Timer posts updateDataSet to the main
- * thread every RefreshInterval. updateDataSet rereads the whole collection, refills the maps and
- * notifies the adapters, and updates the counters, the loading bar and the activity's create
- * button. mIsRefreshing blocks the menu actions while a read is in progress.
+ * them, sets both counters to 0, then restores the switch. From onStart to onStop a realtime
+ * listener on the collection delivers a snapshot on attach and after every change; each snapshot
+ * refills the maps and notifies the adapters, and updates the counters, the loading bar and the
+ * activity's create button. If the listener fails, it is attached again after RetryInterval.
+ * updateDataSet (the reload menu) attaches it again at once. mIsRefreshing blocks the menu
+ * actions until the first snapshot or the error of an attach arrives.
  */
 package com.zenneno.ktc.skynow;
 
@@ -27,16 +29,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // Firebase を使ったオンライン対戦を始めるときの対戦相手待ち情報の表示画面。
 
@@ -48,21 +49,34 @@
     private OnlineTableStatePlayAdapter mPlayingAdapter = null;
     private Switch mSwitch = null;
     /**
-     * The adapters hold these same map instances, so updateDataSet refills the maps in place and
-     * then notifies the adapters.
+     * The adapters hold these same map instances, so each snapshot from the listener refills the
+     * maps in place and then notifies the adapters.
      */
     private Map<String, OnlineTableState> mWaitingDataSet;
     private Map<String, OnlineTableState> mPlayingDataSet;
 
-    private Timer mTimer = null;                     /* Timerタイマー */
+    /**
+     * Registration of the realtime listener on the "tables" collection. Non-null from
+     * startTableListener until stopTableListener, or until the listener reports an error.
+     */
+    private ListenerRegistration mTableListener = null;
     private Handler mHandler = null;                  /* ハンドラ */
     /**
-     * 15000 ms, that is one refresh every 15 seconds.
-     */
-    private static final long RefreshInterval = 15000L;      // <--- Google Firestore読み込み間隔(mmsec)
-    /**
-     * True from the start of updateDataSet until its read completes, whether the read succeeds or
-     * fails.
+     * 15000 ms: after a failed read the listener is attached again 15 seconds later.
+     */
+    private static final long RetryInterval = 15000L;      // <--- 読み込み失敗時の再接続間隔(mmsec)
+    /**
+     * Posted on mHandler after a listener error; removed again by stopTableListener.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTableListener();
+        }
+    };
+    /**
+     * True from the moment the listener is attached until its first snapshot or its error
+     * arrives.
      */
     private boolean mIsRefreshing = false;
     /*
@@ -134,31 +148,17 @@
     public void onStart() {
         super.onStart();
 
-        // 指定時間で非同期処理
+        // 再接続の予約に使うハンドラ
         mHandler = new Handler();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 非同期に処理される箇所
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        updateDataSet();
-                    }
-                });
-            }
-        }, 0, RefreshInterval);      // 設定した時間周期で処理を繰り返す
+        // Firestore の変更の購読を開始する
+        startTableListener();
     }
 
 
     @Override
     public void onStop() {
-        // 指定時間で実行しているタイマーを停止する
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Cleared so that the next onStart starts a fresh timer.
-            mTimer = null;
-        }
+        // 購読と再接続の予約を停止する
+        stopTableListener();
         super.onStop();
     }
 
@@ -177,7 +177,7 @@
             case R.id.menu_item_reload_online_list:
                 // リスト更新ボタン
                 if(mIsRefreshing)return super.onOptionsItemSelected(item);
-                // ここでFireStore の再読み込み
+                // ここでFireStore の購読をやり直して一覧を取り直す
                 updateDataSet();
                 break;
             case R.id.menu_item_game_results_list:
@@ -194,67 +194,112 @@
     }
 
 
-    // Firebase の状態を取得してリスト更新
+    // Firebase の購読をやり直してリスト更新
     public void updateDataSet(){
-        // A refresh that the timer posted may arrive after the screen is gone
+        // Attaching again makes Firestore deliver a complete snapshot of the collection, so this
+        // also serves as an immediate retry after an error.
+        startTableListener();
+    }
+
+
+    /*
+     * "tables" コレクションの変更の購読を開始する
+     */
+    private void startTableListener(){
+        // A retry may run after the screen is gone
         if (getView() == null) return;
-        // インジケーターやボタンの表示切替
-        setCounterLabel(R.id.txtOnlineTableListStateWaiting, 0);
-        setCounterLabel(R.id.txtOnlineTableListStatePlaying, 0);
+        // Never keep two registrations or a pending retry next to the new listener
+        stopTableListener();
+        // インジケーターやボタンの表示切替 (件数表示は直前の値のまま)
         setCreateButtonEnable(false);
         mIsRefreshing = true;
         (getView().findViewById(R.id.barOnlineListLoading)).setVisibility(View.VISIBLE);
-        // Firebase からデータセットのダウンロードを開始
+        // Firebase の変更通知の受け取りを開始
         final FirebaseFirestore onlineDB = FirebaseFirestore.getInstance();
-        // Each refresh reads every document in the collection; nothing is filtered on the server.
-        onlineDB.collection("tables").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // The first event holds every document in the collection; later events follow each change.
+        mTableListener = onlineDB.collection("tables").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            public void onComplete(Task<QuerySnapshot> task) {
+            public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
                 // The answer may arrive after the user has left this screen
                 if (getView() == null) return;
-                if (task.isSuccessful()) {          // 再読み込みできた
-                    int waitingCount = 0;
-                    int playingCount = 0;
-
-                    // Clearing before refilling drops tables that were deleted since the last
-                    // read.
-                    mWaitingDataSet.clear();
-                    mPlayingDataSet.clear();
-
-                    for (DocumentSnapshot document : task.getResult()) {
-                        // 待機中と対戦中のものを振り分けて集計する
-                        OnlineTableState table = document.toObject(OnlineTableState.class);
-
-                        // Documents with any other status are neither listed nor counted.
-                        if( table.getStatus() == OnlineTableState.STATE_WAITING ) {
-                            mWaitingDataSet.put(document.getId(), document.toObject(OnlineTableState.class));
-                            waitingCount++;
-                        }
-                        else if( table.getStatus() == OnlineTableState.STATE_PLAYING ) {
-                            mPlayingDataSet.put(document.getId(), document.toObject(OnlineTableState.class));
-                            playingCount++;
-                        }
-                    }
-                    mWaitingAdapter.notifyDataSetChanged();
-                    mPlayingAdapter.notifyDataSetChanged();
-                    // カウンタ表示
-                    setCounterLabel(R.id.txtOnlineTableListStateWaiting, waitingCount);
-                    setCounterLabel(R.id.txtOnlineTableListStatePlaying, playingCount);
-                    mIsRefreshing = false;
-                    (getView().findViewById(R.id.barOnlineListLoading)).setVisibility(View.GONE);
-                    // 新規作成ボタンを有効化する
-                    setCreateButtonEnable(true);
+                if (e != null || snapshots == null) {   // 読み込めなかった
+                    onTableListenerFailed();
+                    return;
                 }
-                else {                              // 読み込めなかった: 再読み込みできるように戻す
-                    // On failure the maps are not cleared and the adapters are not notified, so
-                    // the lists keep their previous entries while the counters stay at 0.
-                    mIsRefreshing = false;
-                    (getView().findViewById(R.id.barOnlineListLoading)).setVisibility(View.GONE);
-                    setCreateButtonEnable(true);
-                    Toast.makeText(getActivity(), R.string.msg_online_err_dlg_disconnect, Toast.LENGTH_SHORT).show();
-                }
+                applyTableSnapshot(snapshots);
             }
         });
+    }
+
+
+    /*
+     * 購読と再接続の予約を止める
+     */
+    private void stopTableListener(){
+        if (mTableListener != null) {
+            mTableListener.remove();
+            // Cleared so that the next start attaches a fresh listener.
+            mTableListener = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+
+    /*
+     * 受け取ったスナップショットでリストと件数表示を更新する
+     */
+    private void applyTableSnapshot(QuerySnapshot snapshots){
+        int waitingCount = 0;
+        int playingCount = 0;
+
+        // Clearing before refilling drops tables that were deleted since the last snapshot.
+        mWaitingDataSet.clear();
+        mPlayingDataSet.clear();
+
+        for (DocumentSnapshot document : snapshots) {
+            // 待機中と対戦中のものを振り分けて集計する
+            OnlineTableState table = document.toObject(OnlineTableState.class);
+
+            // Documents with any other status are neither listed nor counted.
+            if( table.getStatus() == OnlineTableState.STATE_WAITING ) {
+                mWaitingDataSet.put(document.getId(), document.toObject(OnlineTableState.class));
+                waitingCount++;
+            }
+            else if( table.getStatus() == OnlineTableState.STATE_PLAYING ) {
+                mPlayingDataSet.put(document.getId(), document.toObject(OnlineTableState.class));
+                playingCount++;
+            }
+        }
+        mWaitingAdapter.notifyDataSetChanged();
+        mPlayingAdapter.notifyDataSetChanged();
+        // カウンタ表示
+        setCounterLabel(R.id.txtOnlineTableListStateWaiting, waitingCount);
+        setCounterLabel(R.id.txtOnlineTableListStatePlaying, playingCount);
+        mIsRefreshing = false;
+        (getView().findViewById(R.id.barOnlineListLoading)).setVisibility(View.GONE);
+        // 新規作成ボタンを有効化する
+        setCreateButtonEnable(true);
+    }
+
+
+    /*
+     * 購読が失敗したとき: 再読み込みできるように戻し、一定時間後に再接続する
+     */
+    private void onTableListenerFailed(){
+        // A listener that reported an error receives nothing more, so it is dropped.
+        stopTableListener();
+        // The maps are not cleared and the adapters are not notified, so the lists and the
+        // counters both keep the values of the last snapshot.
+        mIsRefreshing = false;
+        (getView().findViewById(R.id.barOnlineListLoading)).setVisibility(View.GONE);
+        setCreateButtonEnable(true);
+        Toast.makeText(getActivity(), R.string.msg_online_err_dlg_disconnect, Toast.LENGTH_SHORT).show();
+        // 一定時間後に購読をやり直す
+        if (mHandler != null) {
+            mHandler.postDelayed(mRetryRunnable, RetryInterval);
+        }
     }
 
 
@@ -274,6 +319,9 @@
         mWaitingListView.setAdapter(mWaitingAdapter);
         mPlayingAdapter = new OnlineTableStatePlayAdapter((OnlineActivity) getActivity(), mPlayingDataSet);
         mPlayingListView.setAdapter(mPlayingAdapter);
+        // 件数表示は最初のスナップショットが届くまで 0 とする
+        setCounterLabel(R.id.txtOnlineTableListStateWaiting, 0);
+        setCounterLabel(R.id.txtOnlineTableListStatePlaying, 0);
 
         // Activityに保持された待機中／プレイ中リストの状態をもとに、スイッチの状態をセットする
         final OnlineActivity activity = (OnlineActivity) getActivity();
